Setting common trace params takes one intent per param today, and the whole set is saved each time. An upload handled in between goes out with only some of them. Let one intent set several params together with a single save, while existing single-param intents keep working.

Action 294 reads exactly one key and one value from the intent, puts the pair into commonTraceParams and then saves the whole object through LegoConfigStore. A caller with three params to set has to send three intents, which means three saves of a growing set. Since intents are handled one at a time, a 292 upload that lands between two of them carries a half-updated set. Nothing in the action lets a caller say that several values belong together.

I extend 294 rather than adding a new action number. The work is the same, creating the object if needed, putting values and saving, and a second action would duplicate it. An optional bundle extra, common_trace_params_bundle, fits how the service already receives its input. The existing key and value extras keep their meaning and their log line. If an intent carries both forms, the bundle goes in first and the single pair last, so the explicitly named key wins when the two overlap.

Value types need care. Bundle.getString returns null for an entry that is not a string, and putting null into a JSONObject removes the key, so an integer entry would silently delete a param. I therefore read the entry with get and store its toString, keeping values as text like the single form. An entry that really is null still removes its key, consistent with the single pair. Empty names are skipped, as an empty key is today.

Take an intent with action 294 and a bundle holding page=home and level=3 as an integer, with no single key. Under the present lines the key is empty, so nothing is stored. Under the new ones the set gains page as "home" and level as "3", followed by one save. An intent with only key page and value home gives the same result before and after. A test should pin down both of these, removal through a null entry, the single pair winning on a shared key, and that an intent with neither form saves nothing.

@@ -2,7 +2,7 @@
  * Handles the intents queued by BaseService, one at a time on its worker thread. Each intent first
  * makes sure a LegoConfig and the common trace params are loaded, either from the intent or from
  * LegoConfigStore. Then its integer action picks a step: flush, flush and upload, upload a given
- * bundle, or store a common trace param. The config and params fields persist between intents, so
+ * bundle, or store common trace params. The config and params fields persist between intents, so
  * later intents reuse them.
  */
 package com.dortefen.lego.service;
@@ -94,18 +94,31 @@
                 case 293:
                     LegoServiceManager.getInstance().flush();
                     break;
-                // 294 adds or replaces one common trace param and saves the whole set, so later
-                // 292 uploads include it.
+                // 294 adds or replaces one common trace param, several passed together in a bundle,
+                // or both, and saves the whole set once, so later 292 uploads include them.
                 case 294:
                     String key = intent.getStringExtra("common_trace_params_key");
                     String value = intent.getStringExtra("common_trace_params_value");
-                    if (!TextUtils.isEmpty(key)) {
-                        LegoLog.debug("LegoSendAndWriteService", "append common trace params: key:" + key + ", value:" + value);
+                    Bundle params = intent.getBundleExtra("common_trace_params_bundle");
+                    if (!TextUtils.isEmpty(key) || (params != null && !params.isEmpty())) {
                         if (commonTraceParams == null) {
                             commonTraceParams = new JSONObject();
                         }
                         // In org.json, a null value removes the key instead of storing null.
-                        commonTraceParams.put(key, value);
+                        if (params != null) {
+                            for (String name : params.keySet()) {
+                                if (!TextUtils.isEmpty(name)) {
+                                    // getString would turn a non-string entry into null.
+                                    Object item = params.get(name);
+                                    commonTraceParams.put(name, item != null ? item.toString() : null);
+                                }
+                            }
+                        }
+                        // The single pair goes last, so it wins over the same key in the bundle.
+                        if (!TextUtils.isEmpty(key)) {
+                            LegoLog.debug("LegoSendAndWriteService", "append common trace params: key:" + key + ", value:" + value);
+                            commonTraceParams.put(key, value);
+                        }
                         LegoConfigStore.saveCommonTraceParams(getApplicationContext(), commonTraceParams);
                     }
                     break;
